There is no way to pause a play session. update always spends the dt it is given, and the only brake is the updating switch. That switch still lets overlays, target pruning, the state and the camera run, so it is not a pause. When the game loses focus mid-level, planes keep flying and the player comes back to a changed or lost game.

The world should support a real pause on any screen. Nothing should advance while paused, and key presses should be ignored. The frozen frame should carry a clear banner. After resume, the first frame should not spend the time spent paused. Callers should also be able to ask whether the session is paused, and whether it is idle, playing, won or over, using the mode constants the class already declares.

The class declares MODE_IDLE, MODE_PLAY, MODE_PAUSE, MODE_OVER and MODE_WIN, and nothing in it reads or writes them. The only way to hold the world still today is disableUpdates. Its own documentation says that with updating false, update skips collisions, item movement and sorting, while overlays, target pruning, the state and the camera keep running. That suits a cutscene-like moment where effects should go on animating. It is not a pause. A Level state that counts down a timer or moves its own objects in state.update would keep doing so. The camera's phase 2 branch would keep growing and damping scrollDelta. setInput would keep forwarding every key to the state, so a press that arrives while the game is supposed to be frozen would still fire.

So what I need is a separate pause, not a stronger updating. I keep updating as it is because the states probably toggle it through disableUpdates and enableUpdates, and every start* method resets it. If pause reused it, a screen change would silently unpause the game. The new pause state is its own boolean, set by pause and cleared by resume. It is checked first in update, before the updating test. While it is set, update returns at once: no timeScale scaling, no checkCollisions, no item or overlay updates, no target pruning, no state.update, no screen transition and no camera work.

With dt 40 and the world neither paused nor with updates off, both versions behave the same: collisions, items, overlays, targets, state and camera all run with 40. Take the same dt 40 after disableUpdates. Today overlays, the state and the camera still receive 40, and it stays that way. After pause, the same call returns with every field untouched. Because screen transitions only happen inside update, a paused session also cannot move from the level to the score screen or to game over, which is what I want.

Resuming has its own edge case. The canvas probably measures dt as the time between frames. If the game sits paused for three seconds, the first update after resume could get a dt of around 3000. Items would jump, particles would vanish and the level state would see a large jump in time. I do not want to depend on every caller clamping that. So resume sets a second flag, and the next update replaces whatever dt it is given with 0, then clears the flag. This mirrors the update(0) call loadLevel already makes: with dt 0 the items are sorted and the camera is placed without time moving. A dt of 0 also passes cleanly through the timeScale branch, whose rounding-up rule applies only when dt is positive. Under the new lines, update(3000) right after resume runs with 0, and the following update(40) runs with 40 exactly as today.

resume only acts when the session is actually paused. Calling it twice, or calling it on a session that was never paused, must not swallow a real frame's dt. pause is idempotent for the same reason: pausing twice and resuming once leaves the game running, which is the simple model a canvas hide or show pair expects.

Input needs care. Dropping every key while paused would be wrong. If the player holds fire, pauses, lets go and resumes, the state would never hear the release and would treat the key as held forever. So setInput drops presses while paused but still forwards releases to state.handleKey. A release without a matching press is what a state already sees when a key is let go during a screen change. I expect the states tolerate it, though that is an inference about their handleKey code.

For the display, render still draws exactly what it draws now: the clipped map, the culled items and the overlays, then the state over the full canvas. Only afterwards, and only while paused, it calls a small private helper that paints the banner. The helper sets the clip back to the full canvas itself rather than trusting that state.draw left it there. It then fills a black band twice the current font's height across the middle of the canvas and draws "PAUSED" in white, centred horizontally with an HCENTER and TOP anchor. For a 240 by 320 canvas and a 16-pixel font, the band is 32 pixels high starting at y 144, and the text is drawn at x 120, y 152. I take the font from graphics.getFont() so I need no new import. Graphics is already imported and its anchor constants are all I use.

The mode constants finally get a meaning through a public getter. I considered storing a mode field and setting it in each start* method. That would spread the change over startGameOver, startNextLevel, startIntro, startLevel and the menu constructor, and it would duplicate what stateId already records. Deriving the value is simpler and cannot drift. The getter returns MODE_PAUSE while paused. Otherwise it maps stateId 0 to MODE_PLAY, 1 to MODE_OVER, 3 to MODE_WIN, and everything else, meaning the intro (2) and the main menu (4), to MODE_IDLE. stateId 3 is only reached through startNextLevel after the level reports mode 1, so "won" is the right reading for the score screen.

I call it getSessionMode rather than getMode. States already have a getMode with a different meaning, the -1, 0 or 1 that update reads. The world implements GameEngine, so a plain getMode could also collide with something that interface declares, which I would rather not risk. isPaused is a separate boolean getter because the canvas will most often only need that.

Both new flags start false. I set them in setup next to score and levelIndex, following the existing habit of initialising per-session fields there. Every new world is therefore unpaused, whether it starts a game (type 0) or the menu (type 1). resetLevel does not need to clear them. It only runs from the constructor or from update's stateId 3 branch, and that branch cannot run while paused. For the same reason the start* methods never run during a pause, so they need no change. dispose also needs none: a paused world that is disposed is simply dropped.

Comments have to follow the behaviour. The header paragraph describes update and render without any pause, so I add a sentence saying a session can be paused on any screen, that update then leaves everything untouched, and that render adds a banner. The updating field's documentation promises that overlays, targets, the state and the camera "still run" when it is false. That is no longer true during a pause, so it gets an "unless the session is paused" qualifier.

Existing callers are unaffected. The canvas's dispose, construct and isFinished sequence and the tests' direct calls to checkCollisions, the flag methods, addScore and the item accessors touch none of the new paths. Nothing pauses a world unless pause is called, so update, render and setInput behave byte for byte as before.

A test should pin down several things. After pause, update with a positive dt leaves every item position, every overlay and the score unchanged, and leaves the state on the same screen even when its mode would otherwise trigger a transition. A press sent through setInput while paused does not reach the state, while a release does. After resume, the first update behaves like update(0) and the second uses its dt normally. A second resume does not zero a later frame. getSessionMode should report MODE_IDLE for a fresh level-intro world, MODE_PAUSE after pause, and MODE_PLAY once the intro hands over to the level.

@@ -5,7 +5,9 @@
  * before it is disposed. It then re-sorts the items, updates overlays, drops dead targets, and
  * lets the state decide screen changes and camera placement. render clips to the play area and
  * paints the map, nearby items and overlays, then draws the state over the whole screen. Screens
- * run intro, level, then score or game over, through stateId and fresh state objects.
+ * run intro, level, then score or game over, through stateId and fresh state objects. A session
+ * can be paused on any screen: update then leaves everything untouched and render adds a pause
+ * banner over the frozen frame.
  */
 package bomber;
 
@@ -49,9 +51,20 @@
    protected boolean scrollEnabled = true;
    /**
     * When false, update skips collisions, item movement and sorting, but overlays, target pruning,
-    * the state and the camera still run. Every start* method sets it back to true.
+    * the state and the camera still run, unless the session is paused. Every start* method sets it
+    * back to true.
     */
    protected boolean updating = true;
+   /**
+    * Set by pause and cleared by resume. Unlike updating, it freezes the whole session: overlays,
+    * target pruning, the state and the camera stop too, and key presses are dropped.
+    */
+   protected boolean paused;
+   /**
+    * Set by resume so the next update runs with dt 0. The first frame after a pause then does not
+    * spend the time the session spent paused.
+    */
+   protected boolean resumePending;
    /**
     * At 1024 update leaves dt unchanged. Any other value rescales dt with mulFixed.
     */
@@ -129,6 +142,8 @@
       this.resetInsets();
       this.score = 0;
       this.levelIndex = 0;
+      this.paused = false;
+      this.resumePending = false;
    }
 
    /**
@@ -377,6 +392,18 @@
 
    public void update(int dt) throws Exception {
       int i;
+      // While paused nothing advances, so render keeps showing the frame the pause froze.
+      if(this.paused) {
+         return;
+      }
+
+      // The first frame after resume runs with dt 0, so it sorts and places the camera without
+      // advancing time, as loadLevel's call does.
+      if(this.resumePending) {
+         this.resumePending = false;
+         dt = 0;
+      }
+
       if(this.updating) {
          if(this.timeScale != 1024) {
             int scaled = MathUtil.mulFixed(dt, this.timeScale);
@@ -521,6 +548,9 @@
       // The clip is widened back to the full canvas, so the state can draw into the inset bands.
       graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
       this.state.draw(graphics, fixedX, fixedY);
+      if(this.paused) {
+         this.drawPauseBanner(graphics);
+      }
    }
 
    public void checkCollisions(int dt) {
@@ -810,6 +840,12 @@
    }
 
    public void setInput(byte keyCode, boolean pressed) {
+      // Presses are dropped while paused, but releases still reach the state so no key stays held
+      // after resume.
+      if(this.paused && pressed) {
+         return;
+      }
+
       this.state.handleKey(keyCode, pressed);
    }
 
@@ -861,6 +897,68 @@
 
    public void disableUpdates() {
       this.updating = false;
+   }
+
+   /**
+    * Freezes the session, for example when the canvas is hidden. Calling it while already paused
+    * changes nothing.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause. The next update runs with dt 0 whatever the caller passes, and later updates
+    * use their dt as before. Calling it when not paused changes nothing.
+    */
+   public void resume() {
+      if(this.paused) {
+         this.paused = false;
+         this.resumePending = true;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Reports the session as one of the MODE_ constants: MODE_PAUSE while paused, otherwise
+    * MODE_PLAY in a level, MODE_OVER on the game over screen, MODE_WIN on the score screen after
+    * a finished level, and MODE_IDLE on the intro and the main menu.
+    */
+   public byte getSessionMode() {
+      if(this.paused) {
+         return MODE_PAUSE;
+      }
+
+      switch(this.stateId) {
+      case 0:
+         return MODE_PLAY;
+      case 1:
+         return MODE_OVER;
+      case 3:
+         return MODE_WIN;
+      default:
+         return MODE_IDLE;
+      }
+   }
+
+   /**
+    * Draws a dark band across the middle of the full canvas with the pause text centred in it.
+    * The band is twice the font height.
+    */
+   private void drawPauseBanner(Graphics graphics) {
+      int width = this.canvas.getWidth();
+      int textHeight = graphics.getFont().getHeight();
+      int bandHeight = textHeight * 2;
+      int bandY = (this.canvas.getHeight() - bandHeight) / 2;
+      graphics.setClip(0, 0, width, this.canvas.getHeight());
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, bandY, width, bandHeight);
+      graphics.setColor(0xffffff);
+      graphics.drawString("PAUSED", width / 2, bandY + (bandHeight - textHeight) / 2,
+            Graphics.HCENTER | Graphics.TOP);
    }
 
    public void dispose() {
